The list screen binding holds every state view: the content area, empty and error panels, the full-screen loading spinner, the paging spinner and the empty and error texts. It binds nothing to them, though. `executeBindings` only clears the dirty flags, so each screen has to flip visibilities and texts by hand and can end up showing two panels at once. The binding should let a screen pick one of loading, content, empty or error, and supply the empty and error messages and a "loading next page" indicator. These should be applied on the next rebind. A screen that never chooses a state must look exactly as it does today.

Today the binding does very little after construction. The private constructor casts the mapped slots into the base fields, clears the tag on `errorState`, stores the binding on the root and calls `markDirty`. `markDirty` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` sets the flags back to 0 and touches no view. `hasPendingBindings` just reports whether the flags are non-zero. The views a list screen needs to switch between are all there, but nothing in the binding decides which of them is visible.

That gap matters because the four panels are mutually exclusive in practice. Only one of loading, content, empty or error should show at a time. When every caller sets visibilities itself, the rule "exactly one" lives in many places, and it is easy to show the empty panel while the error panel is still up. The binding is the natural owner of that rule, since it already holds the views. The rebind machinery it inherits also batches changes onto the next frame.

I want one screen state, held as an int with four public constants, plus a "none" value that is private. The binding starts in "none". While the state is "none", the state views keep whatever visibility the layout inflated them with. That keeps the first bind identical to today. The `markDirty` call in the constructor still triggers a full pass, but with no state and no messages that pass changes nothing. A screen that ignores the new API sees no difference.

`dirtyFlags` becomes a real bit set instead of a single on/off value. One bit covers the state, one covers the messages and one covers the paging indicator. `markDirty` sets all three where it used to set 1. That is consistent with `hasPendingBindings`, which only tests for non-zero. Each setter takes the lock, stores its value, ors in its own bit, releases the lock and then calls `requestRebind()`. That follows the same ordering `markDirty` already documents. The state and paging setters return early when nothing changes, so repeated calls from a data stream do not schedule useless rebinds.

`executeBindings` snapshots the flags and the four values under the lock and zeroes the flags there. It then applies them outside the lock. A setter running on another thread during the apply step sets a fresh bit and requests another rebind, so no update is lost. Holding the lock while touching views is not needed, because views are only touched on the thread that runs the rebind.

The page spinner is re-evaluated when either the state bit or the paging bit is set. It is shown only when paging is on and the state is content. Paging on top of an empty or error panel would be misleading, and switching away from content must hide a spinner that was left on. It is also skipped while the state is "none", for the same reason as the panels.

I considered the data binding variable route instead: bound variables and a `setVariable` override keyed by generated ids. That would need new variable ids and changes to the abstract base class, which other code probably relies on. Plain public setters on this class are smaller and do not disturb the base constructor or the mapping table. I also considered putting the visibility rules into the screens and leaving the binding alone. That is exactly the duplication this is meant to remove.

Several edge cases need care. The id table can leave a slot null when the inflated layout lacks a view, and the comment on the id table says the field is then null. The visibility helper and the text writes therefore skip null views instead of failing. A layout without, say, a page spinner can still use the states. A null message leaves the text view as the layout set it, so a layout's default empty text survives until a screen supplies its own. An out-of-range state is rejected with an `IllegalArgumentException` naming the value, rather than silently hiding every panel.

Take a concrete sequence. Under the present lines, calling `markDirty` sets the flags to 1, and the next `executeBindings` resets them to 0 with every view unchanged. Under the new lines, a fresh binding has flags 7 and state "none", and the first pass applies nothing. If a screen then calls `setScreenState(STATE_EMPTY)`, the flags become 1. The pass hides `loadingSpinner`, `contentState` and `errorState`, shows `emptyState` and hides `pageSpinner`. If it then calls `setScreenState(STATE_CONTENT)` and `setLoadingNextPage(true)`, the flags become 1 | 4. The pass shows `contentState` and the page spinner and hides the other three panels. Calling `setErrorMessage("Offline")` sets bit 2, and only `errorText` is written, with "Offline".

The code relies on the base fields being named after the view ids: `loadingSpinner`, `contentState`, `emptyState`, `errorState`, `pageSpinner`, `errorText` and `emptyText`. That matches the cast order in the constructor, so it is probably right, but it still has to be checked against the base class. The header comment also has to stop saying that `markDirty` and `executeBindings` merely set and clear the flags. The comment on `markDirty` stays true. The only existing caller, the mapper, builds the binding with the same two-argument constructor, and that does not change.

A test should pin down a few things. A fresh binding, executed once, leaves every view's visibility as inflated. Each of the four states shows exactly one panel. The page spinner appears only in the content state with paging on, and disappears when the state moves away from content. A null message leaves the existing text alone. `hasPendingBindings` is true after any setter that changes something and false after `executeBindings`. A repeated identical state call leaves it false. An unknown state value throws.

@@ -2,8 +2,10 @@
  * Builds the list screen binding from an inflated view. mapBindings fills an eleven-slot array
  * from the id table, and the private constructor casts each slot into the base field order, with
  * slot 0 becoming errorState. It then clears the errorState tag, stores the binding on the root
- * view and requests a first rebind. markDirty and executeBindings set and clear dirtyFlags, which
- * hasPendingBindings reads.
+ * view and requests a first rebind. A screen can choose one of four states (loading, content,
+ * empty, error), the empty and error messages and a next-page indicator; each setter marks its own
+ * bit in dirtyFlags and executeBindings applies the marked parts to the views on the next rebind.
+ * Until a state is chosen the state views keep the visibility they were inflated with.
  */
 package app.databinding;
 
@@ -23,6 +25,21 @@
 import com.mimenia.lockmessages.ViewIds;
 
 public class RecyclerScreenBindingImpl extends RecyclerScreenBinding  {
+
+    // Screen states accepted by setScreenState; exactly one of the four state views is shown
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    // No state chosen yet: state views keep the visibility they were inflated with
+    private static final int STATE_NONE = -1;
+
+    // Bits in dirtyFlags
+    private static final long FLAG_STATE = 1L;
+    private static final long FLAG_MESSAGES = 1L << 1;
+    private static final long FLAG_PAGING = 1L << 2;
+    private static final long FLAG_ALL = FLAG_STATE | FLAG_MESSAGES | FLAG_PAGING;
 
     // View id -> index in the mapped bindings array
     private static final SparseIntArray idToIndex;
@@ -46,6 +63,10 @@
     }
 
     private long dirtyFlags = -1L;
+    private int screenState = STATE_NONE;
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
+    private boolean loadingNextPage;
 
     public RecyclerScreenBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, idToIndex));
@@ -74,8 +95,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int state;
+        CharSequence error;
+        CharSequence empty;
+        boolean nextPage;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = screenState;
+            error = errorMessage;
+            empty = emptyMessage;
+            nextPage = loadingNextPage;
+        }
+        if (state != STATE_NONE && (flags & FLAG_STATE) != 0L) {
+            showIf(this.loadingSpinner, state == STATE_LOADING);
+            showIf(this.contentState, state == STATE_CONTENT);
+            showIf(this.emptyState, state == STATE_EMPTY);
+            showIf(this.errorState, state == STATE_ERROR);
+        }
+        if ((flags & FLAG_MESSAGES) != 0L) {
+            // A null message leaves the text the layout set
+            if (error != null && this.errorText != null) {
+                this.errorText.setText(error);
+            }
+            if (empty != null && this.emptyText != null) {
+                this.emptyText.setText(empty);
+            }
+        }
+        if (state != STATE_NONE && (flags & (FLAG_STATE | FLAG_PAGING)) != 0L) {
+            showIf(this.pageSpinner, nextPage && state == STATE_CONTENT);
         }
     }
 
@@ -91,9 +140,60 @@
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    public void setScreenState(int state) {
+        if (state < STATE_LOADING || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        synchronized(this) {
+            if (screenState == state) {
+                return;
+            }
+            screenState = state;
+            dirtyFlags |= FLAG_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        synchronized(this) {
+            errorMessage = message;
+            dirtyFlags |= FLAG_MESSAGES;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        synchronized(this) {
+            emptyMessage = message;
+            dirtyFlags |= FLAG_MESSAGES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The page spinner is only shown while the screen is in the content state.
+     */
+    public void setLoadingNextPage(boolean loading) {
+        synchronized(this) {
+            if (loadingNextPage == loading) {
+                return;
+            }
+            loadingNextPage = loading;
+            dirtyFlags |= FLAG_PAGING;
+        }
+        requestRebind();
+    }
+
+    // Views missing from the inflated layout are null and are skipped
+    private static void showIf(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
